A single bad editor point in the editor-state packet makes the client fail to read the whole packet. If the server's point map carries a point number that the client's EditorPoint does not know, including a negative one, decoding throws an index exception. The client then loses the entire state: active flag, name, corners and mode. The arena mode already copes with unknown numbers. Points should also decode tolerantly: drop an unrecognised point entry and keep the rest of the state and the other points. The wire format stays exactly as it is.

The payload's codec is two long lambdas inside the STREAM_CODEC initialiser. The writer emits, in order: the active boolean, the name as UTF, two nullable positions (each a presence boolean followed by an optional BlockPos), the include-entities boolean, the mode ordinal as a VarInt, a VarInt count, and then one VarInt ordinal and one BlockPos per point. The reader consumes the same sequence and builds the record.

The two enum fields are read very differently. For the mode, the received VarInt is clamped into the range of EditorArenaMode.values(), so any number yields some constant and decoding goes on. For each point entry, the reader indexes EditorPoint.values()[ord] directly. An ordinal outside that array throws ArrayIndexOutOfBoundsException in the middle of the loop. The existing comment says so openly; it records the weakness rather than handling it. The ordinal comes off the network as a signed VarInt, so a negative value reaches this line as easily as one that is too large.

The cost of that exception is large compared with its cause. One unknown entry aborts the decode of the whole packet, so the active flag, name, corners and mode that were read correctly are thrown away too. A decode failure at the network layer probably also does more than drop this one payload; in the usual client pipeline it tends to end the connection. The likely trigger is a difference in EditorPoint constants between server and client, for example when a constant is added on one side. Today that is enough to break the editor for the player.

What I want is for an unrecognised point number to mean "this entry is not something I can place", so the entry is dropped and everything else stays. The order of reads matters here. The current loop indexes the enum before it reads the position. If I kept that order and simply skipped on a bad ordinal, the BlockPos bytes for that entry would stay in the buffer and the next VarInt read would start in the middle of them. So for every entry, the position must be read first, unconditionally, and the ordinal checked only after that. The stream then advances by exactly one ordinal and one position per entry, as the writer produced it, and later entries decode normally.

The mode's existing pattern suggests a tempting alternative: clamp the point ordinal the way the mode is clamped. That would be wrong for points. A clamped mode still picks a usable mode. A clamped point would attach a real position to whichever marker happens to sit at the edge of the array, and could overwrite a correct entry for that marker, since put replaces. Silently moving a marker is worse than leaving it out. Dropping is the right choice. The other obvious fix, sending point names instead of ordinals, would change the wire format that both sides depend on. I am keeping the format byte for byte; only the reader's response to an out-of-range number changes.

Since the reader has to be restructured anyway, I am also splitting the two lambdas into named private static methods, encodeState and decodeState, and wiring STREAM_CODEC to them by method reference. StreamCodec.of takes an encoder whose arguments come buffer first and then the value, which is the order the current lambda uses, so a static method with that signature fits. The point-map read moves into its own readPoints method, because that is where the new rule lives and where a test can aim. The mode clamp moves unchanged into readMode next to it. The writer keeps its exact statement order and its comments, including the warning that points must not be null and the note that ordinals are the wire form. The null-name and null-mode defaults on the writer side are untouched.

An example, assuming EditorPoint has at least one constant. The server sends a count of 2, then the entries (ordinal -1, position 1,2,3) and (ordinal 0, position 0,5,0). Under the present lines, the first iteration evaluates EditorPoint.values()[-1] and throws, so no record is produced at all. Under the new lines, the first iteration reads -1 and then the position 1,2,3, sees the ordinal is below zero, and moves on. The second iteration reads 0 and the position 0,5,0 and stores them under the first EditorPoint constant. The result is a record with the same active, name, min, max, includeEntities and mode as sent, and a one-entry point map.

A well-formed packet decodes exactly as before. For every valid ordinal the same two reads happen, in the same overall byte order, and put is called with the same key and value. The EnumMap still orders entries by declaration, and a repeated valid ordinal still keeps the last position read. The mode clamp still maps a negative number to the first constant and too large a number to the last. A count of zero or less still yields an empty map, because the loop condition i < n is false from the start.

Some edge cases. An ordinal exactly equal to EditorPoint.values().length is rejected, because the check is ord >= known.length, which matches the array bounds precisely. A count larger than the bytes remaining still fails when the buffer runs out. That is a truncated packet, not an unknown point, and it should stay an error. I take the values() array once per decode rather than once per entry. This is only tidiness, because values() returns a fresh clone each time, and it does not change behaviour.

Callers see no change. StructureEditorManager still builds the record through the canonical constructor. The Fabric and NeoForge registrations still take TYPE and STREAM_CODEC, and the field's declared type is unchanged. The tests that construct records with Map.of() never touch the codec. The class header comment says the codec reads and writes in one fixed order; I am extending it to say that point entries with unknown numbers are dropped on read. The loop comment that promised an ArrayIndexOutOfBoundsException must also go, since that is no longer true.

A test should pin down three things. First, a round trip: encode a record with both corners present, a non-default mode and several points, decode it, and check that every field matches. Second, a hand-built buffer with an out-of-range entry placed before a valid one, asserting that the valid entry survives with its exact position. This shows the buffer stayed aligned after the dropped entry. Third, the same with a negative ordinal and with one equal to the number of constants, because those are the two boundaries the new check has to get right. Neither case should throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the server's editor state to the client: an active flag, a name, two optional corner
  * positions, an include-entities flag, an arena mode and a map from editor points to positions.
- * The codec writes and reads these in one fixed order. handleClient passes the decoded record to a
- * client hook found by reflection, leaving no compile-time reference to that client class.
+ * The codec writes and reads these in one fixed order; on read, a point entry whose number names
+ * no EditorPoint is dropped rather than failing the whole packet. handleClient passes the decoded
+ * record to a client hook found by reflection, leaving no compile-time reference to that client
+ * class.
  */
 package com.nortevan.cobblemoncinematics.network.payload.editor;
 
@@ -31,61 +33,43 @@
     public static final Type<S2CEditorStatePayload> TYPE = new Type<>(ModNetworking.id("s2c_editor_state"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CEditorStatePayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeBoolean(p.active);
-                        // A null name is sent as an empty string, so the client never receives a
-                        // null name.
-                        buf.writeUtf(p.name == null ? "" : p.name);
+            StreamCodec.of(S2CEditorStatePayload::encodeState, S2CEditorStatePayload::decodeState);
 
-                        writePosNullable(buf, p.min);
-                        writePosNullable(buf, p.max);
+    private static void encodeState(RegistryFriendlyByteBuf buf, S2CEditorStatePayload p) {
+        buf.writeBoolean(p.active);
+        // A null name is sent as an empty string, so the client never receives a null name.
+        buf.writeUtf(p.name == null ? "" : p.name);
 
-                        buf.writeBoolean(p.includeEntities);
-                        // A null mode goes out as DOUBLES's ordinal. Enum ordinals are the wire
-                        // form, so reordering EditorArenaMode or EditorPoint constants changes
-                        // what received numbers mean.
-                        buf.writeVarInt((p.mode == null ? EditorArenaMode.DOUBLES : p.mode).ordinal());
+        writePosNullable(buf, p.min);
+        writePosNullable(buf, p.max);
 
-                        // The writer calls size() and entrySet() on points, so points must not be
-                        // null; the count is written first so the reader knows how many ordinal
-                        // and position pairs follow.
-                        buf.writeVarInt(p.points.size());
-                        for (Map.Entry<EditorPoint, BlockPos> e : p.points.entrySet()) {
-                            buf.writeVarInt(e.getKey().ordinal());
-                            buf.writeBlockPos(e.getValue());
-                        }
-                    },
-                    buf -> {
-                        boolean active = buf.readBoolean();
-                        String name = buf.readUtf();
+        buf.writeBoolean(p.includeEntities);
+        // A null mode goes out as DOUBLES's ordinal. Enum ordinals are the wire form, so
+        // reordering EditorArenaMode or EditorPoint constants changes what received numbers mean.
+        buf.writeVarInt((p.mode == null ? EditorArenaMode.DOUBLES : p.mode).ordinal());
 
-                        BlockPos min = readPosNullable(buf);
-                        BlockPos max = readPosNullable(buf);
+        // The writer calls size() and entrySet() on points, so points must not be null; the count
+        // is written first so the reader knows how many ordinal and position pairs follow.
+        buf.writeVarInt(p.points.size());
+        for (Map.Entry<EditorPoint, BlockPos> e : p.points.entrySet()) {
+            buf.writeVarInt(e.getKey().ordinal());
+            buf.writeBlockPos(e.getValue());
+        }
+    }
 
-                        boolean includeEntities = buf.readBoolean();
-                        int modeOrd = buf.readVarInt();
-                        // The received ordinal is clamped into the values() range: a negative
-                        // number maps to the first constant, and with three constants a received 7
-                        // maps to index 2.
-                        EditorArenaMode mode = EditorArenaMode.values()[Math.max(0, Math.min(EditorArenaMode.values().length - 1, modeOrd))];
+    private static S2CEditorStatePayload decodeState(RegistryFriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        String name = buf.readUtf();
 
-                        int n = buf.readVarInt();
-                        // EnumMap keeps entries in EditorPoint declaration order, whatever order
-                        // they arrived in.
-                        Map<EditorPoint, BlockPos> points = new EnumMap<>(EditorPoint.class);
-                        for (int i = 0; i < n; i++) {
-                            int ord = buf.readVarInt();
-                            // An ordinal outside EditorPoint.values() throws
-                            // ArrayIndexOutOfBoundsException here; a repeated ordinal keeps the
-                            // last position read, since put overwrites.
-                            EditorPoint pt = EditorPoint.values()[ord];
-                            BlockPos pos = buf.readBlockPos();
-                            points.put(pt, pos);
-                        }
-                        return new S2CEditorStatePayload(active, name, min, max, includeEntities, mode, points);
-                    }
-            );
+        BlockPos min = readPosNullable(buf);
+        BlockPos max = readPosNullable(buf);
+
+        boolean includeEntities = buf.readBoolean();
+        EditorArenaMode mode = readMode(buf);
+
+        Map<EditorPoint, BlockPos> points = readPoints(buf);
+        return new S2CEditorStatePayload(active, name, min, max, includeEntities, mode, points);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -112,4 +96,33 @@
         boolean present = buf.readBoolean();
         return present ? buf.readBlockPos() : null;
     }
+
+    /**
+     * The received ordinal is clamped into the values() range: a negative number maps to the
+     * first constant, and with three constants a received 7 maps to index 2.
+     */
+    private static EditorArenaMode readMode(RegistryFriendlyByteBuf buf) {
+        int modeOrd = buf.readVarInt();
+        EditorArenaMode[] modes = EditorArenaMode.values();
+        return modes[Math.max(0, Math.min(modes.length - 1, modeOrd))];
+    }
+
+    /**
+     * EnumMap keeps entries in EditorPoint declaration order, whatever order they arrived in.
+     * Each entry's position is read before its ordinal is checked, so an entry whose ordinal falls
+     * outside EditorPoint.values() is dropped without leaving later entries misaligned; a repeated
+     * ordinal keeps the last position read, since put overwrites.
+     */
+    private static Map<EditorPoint, BlockPos> readPoints(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        EditorPoint[] known = EditorPoint.values();
+        Map<EditorPoint, BlockPos> points = new EnumMap<>(EditorPoint.class);
+        for (int i = 0; i < n; i++) {
+            int ord = buf.readVarInt();
+            BlockPos pos = buf.readBlockPos();
+            if (ord < 0 || ord >= known.length) continue;
+            points.put(known[ord], pos);
+        }
+        return points;
+    }
 }
